fromWifiAdminProfile in WifiAdminConfig is one long flat method. It copies the base network and 802.1x fields, then the ten level-17 proxy and static-IP fields, then the proxy credentials through a three-deep nested guard. From the body alone it is hard to tell which fields belong to which API-level gate, or to add a field to the right group. Please restructure the conversion so each group of fields and its level check reads at a glance. Behaviour must stay exactly as it is: same fields copied at each level, same defaults, same log output.

Right now fromWifiAdminProfile does all of its work inline. After the null check and the begin log line it creates a fresh WifiAdminConfig and assigns fourteen base fields one by one, from ssid through wepKeyId. It then opens an isApiLevelAtLeast17 block that assigns four proxy fields and six static-IP fields. Last comes an isApiLevelAtLeast20 block that pulls proxyAuthConfigList into a local, checks it for null and emptiness, takes the first element, checks that for null, and only then sets proxyUsername and proxyPassword.

None of this is wrong. The trouble is shape. The method is about forty lines of assignments, and the only thing that shows where one group ends and the next begins is the brace of an if. The proxy block and the static-IP block are unrelated concerns that happen to share a gate, and nothing separates them. The credential logic sits behind a nested if inside another if inside the level check, so the part that matters, which two fields get filled, is at the deepest indentation. Someone adding a field has to read the whole method to work out where it belongs.

What I want is for fromWifiAdminProfile to read as a summary: make the object, copy the base fields, and, if the level allows, copy the proxy and static-IP fields, then the credentials. The detail of each group moves into its own private instance method on the new config. Then the level checks sit right next to the names of what they guard, and each helper holds one group.

I split the level-17 work into two helpers, copyProxyFields and copyStaticIpFields, rather than one, because they are separate settings that only happen to need the same level. Both calls stay inside the single isApiLevelAtLeast17 block, in the same order as today: proxy first, then static IP. They assign disjoint fields, so the order does not matter anyway, but keeping it costs nothing. The comment saying that below level 17 these fields keep their defaults stays right above that block. I reword it to name the proxy and static-IP fields instead of pointing at "these ten fields", because the ten assignments no longer sit under it.

The credential helper takes the List<AuthConfig> rather than the whole profile, since that list is the only input it needs. Inside it, I turn the nested guards into early returns: a null or empty list returns, a null first entry returns, and otherwise the two getters run. I use isEmpty instead of size() > 0. For a List that is the same test, so the condition for reaching get(0) is unchanged. Only index 0 is ever read, so further entries are still ignored, as the Javadoc on proxyUsername already says.

I considered going further and pairing writeToParcel with the Parcel constructor in per-group write and read helpers, because those two methods also walk the same groups. I am leaving them alone. Their whole value is that the wire order can be checked line against line between two flat bodies. Splitting them across several helper pairs would make that harder to check without removing any real duplication, and the wire order is a format a peer process may rely on. It should not be touched as a side effect of tidying the factory.

I also keep the helpers as instance methods that assign to this, not static methods that take both config and profile. They write only fields of the object being built, so calling them on config inside the factory reads naturally. They are private, so no caller outside the class can reach them and the public surface does not change. The public fields, the public no-arg constructor, fromWifiAdminProfile's signature and its null-for-null contract all stay as they are. The other services in the program only call the no-arg constructor, read and write the public fields or call fromWifiAdminProfile, so they see no difference.

The helpers go at the bottom of the class, after the Parcel constructor. That keeps the Parcelable block of describeContents, toString, writeToParcel and CREATOR together and in its current order. Each helper gets a short Javadoc saying which fields it copies and which level check its caller makes. copyBaseFields also carries over the remark that privateKey is not part of the profile copy.

Edge cases. A null profile still returns null before any helper runs, because the early return is untouched. On a device below level 17, neither gated block runs, so the ten fields keep their defaults: null strings, 0 for proxyState and proxyPort, false for staticIpEnabled. wepKeyId is still overwritten from the profile by the base copy, as today. On level 17 through 19 the credentials stay null because the level-20 gate is unchanged. On level 20 with a null list, an empty list, or a list whose first entry is null, the helper returns early and both credentials stay null, since the config is freshly built. The two log lines keep their exact text and positions around the copy.

Two worked inputs. Take a level-17 device and a profile with proxyPort 8080, staticIpEnabled true and a proxyAuthConfigList of one null entry. Today the result has proxyPort 8080, staticIpEnabled true and null credentials, because the level-20 block never runs. After the restructuring, copyProxyFields sets proxyPort to 8080, copyStaticIpFields sets staticIpEnabled to true, and copyProxyCredentials is never called, so the result is identical. Now take a level-20 device where the list holds an AuthConfig with user name "u1" and password "p1", followed by a second entry. Today proxyUsername becomes "u1" and proxyPassword "p1", and the second entry is ignored. Afterwards the helper reads only index 0 and produces the same two values.

No other part of the file needs to change. The class header comment describes what fromWifiAdminProfile copies at each level, and that stays true. The Javadoc on fromWifiAdminProfile, with its level-17 example, still holds. No new imports are needed: the helpers use WifiAdminProfile, AuthConfig and List, which are already imported.

A test should pin the per-level result of fromWifiAdminProfile. It needs a profile with every field set and the level checks forced to each of below 17, 17 and 20, then asserts exactly which fields are copied and which keep their defaults. It should also cover a null list, an empty list and a null first entry at level 20. Forcing the level probably means stubbing the static KnoxApiLevel checks, which still has to be checked against how the test setup mocks them elsewhere.

@@ -178,44 +178,15 @@
         }
 
         WifiAdminConfig config = new WifiAdminConfig();
-        config.ssid = profile.ssid;
-        config.security = profile.security;
-        config.anonymousIdentity = profile.anonymousIdentity;
-        config.caCertificate = profile.caCertificate;
-        config.clientCertification = profile.clientCertification;
-        config.password = profile.password;
-        config.phase2 = profile.phase2;
-        config.psk = profile.psk;
-        config.userIdentity = profile.userIdentity;
-        config.wepKey1 = profile.wepKey1;
-        config.wepKey2 = profile.wepKey2;
-        config.wepKey3 = profile.wepKey3;
-        config.wepKey4 = profile.wepKey4;
-        config.wepKeyId = profile.wepKeyId;
-        // Below level 17 these ten fields keep their defaults: null strings, 0 for proxyState and
-        // proxyPort, and false for staticIpEnabled.
+        config.copyBaseFields(profile);
+        // Below level 17 the proxy and static-IP fields keep their defaults: null strings, 0 for
+        // proxyState and proxyPort, and false for staticIpEnabled.
         if (KnoxApiLevel.isApiLevelAtLeast17()) {
-            config.proxyState = profile.proxyState;
-            config.proxyHostname = profile.proxyHostname;
-            config.proxyPort = profile.proxyPort;
-            config.proxyPacUrl = profile.proxyPacUrl;
-            config.staticGateway = profile.staticGateway;
-            config.staticIp = profile.staticIp;
-            config.staticIpEnabled = profile.staticIpEnabled;
-            config.staticPrimaryDns = profile.staticPrimaryDns;
-            config.staticSecondaryDns = profile.staticSecondaryDns;
-            config.staticSubnetMask = profile.staticSubnetMask;
+            config.copyProxyFields(profile);
+            config.copyStaticIpFields(profile);
         }
         if (KnoxApiLevel.isApiLevelAtLeast20()) {
-            List<AuthConfig> authlist = profile.proxyAuthConfigList;
-            // A null or empty list, or a null first entry, leaves both credentials null.
-            if (authlist != null && authlist.size() > 0) {
-                AuthConfig auth = authlist.get(0);
-                if (auth != null) {
-                    config.proxyUsername = auth.getUsername();
-                    config.proxyPassword = auth.getPassword();
-                }
-            }
+            config.copyProxyCredentials(profile.proxyAuthConfigList);
         }
         LogUtil.debug("WifiAdminProfileSAFE", "convertFrom from WifiAdminProfile to WifiAdminProfileSAFE-end");
         return config;
@@ -345,4 +316,63 @@
         staticSecondaryDns = in.readString();
         staticSubnetMask = in.readString();
     }
+
+    /**
+     * Copies the network and 802.1x fields that every API level provides. privateKey is not part
+     * of the profile copy and keeps its current value.
+     */
+    private void copyBaseFields(WifiAdminProfile profile) {
+        ssid = profile.ssid;
+        security = profile.security;
+        anonymousIdentity = profile.anonymousIdentity;
+        caCertificate = profile.caCertificate;
+        clientCertification = profile.clientCertification;
+        password = profile.password;
+        phase2 = profile.phase2;
+        psk = profile.psk;
+        userIdentity = profile.userIdentity;
+        wepKey1 = profile.wepKey1;
+        wepKey2 = profile.wepKey2;
+        wepKey3 = profile.wepKey3;
+        wepKey4 = profile.wepKey4;
+        wepKeyId = profile.wepKeyId;
+    }
+
+    /**
+     * Copies the proxy type, host, port and PAC URL. The caller checks for level 17 first.
+     */
+    private void copyProxyFields(WifiAdminProfile profile) {
+        proxyState = profile.proxyState;
+        proxyHostname = profile.proxyHostname;
+        proxyPort = profile.proxyPort;
+        proxyPacUrl = profile.proxyPacUrl;
+    }
+
+    /**
+     * Copies the static-IP flag and addresses. The caller checks for level 17 first.
+     */
+    private void copyStaticIpFields(WifiAdminProfile profile) {
+        staticGateway = profile.staticGateway;
+        staticIp = profile.staticIp;
+        staticIpEnabled = profile.staticIpEnabled;
+        staticPrimaryDns = profile.staticPrimaryDns;
+        staticSecondaryDns = profile.staticSecondaryDns;
+        staticSubnetMask = profile.staticSubnetMask;
+    }
+
+    /**
+     * Takes the user name and password from the first entry only. A null or empty list, or a null
+     * first entry, leaves both credentials unchanged. The caller checks for level 20 first.
+     */
+    private void copyProxyCredentials(List<AuthConfig> authlist) {
+        if (authlist == null || authlist.isEmpty()) {
+            return;
+        }
+        AuthConfig auth = authlist.get(0);
+        if (auth == null) {
+            return;
+        }
+        proxyUsername = auth.getUsername();
+        proxyPassword = auth.getPassword();
+    }
 }
